Resending of rejected ad reports is counted once for the whole app, not per report. The count only goes back to zero when some reply with status 200 arrives. After three rejected resends, no later report is ever resent until an unrelated report succeeds. A report can also get more than three resends if other reports succeed in between, and replies arriving at the same time can corrupt the shared count. Each report should get its own budget of at most MAX_RESENDS resends in a row. Success or exhaustion of one report must not change the budget of any other.

Today the listener keeps one static int, resends, shared by every instance. When a reply carries a null LogModel or a status other than 200, onResponse calls AdAnalytics.onRequestFailed and then tests resends++ < MAX_RESENDS. If that holds, it calls AdAnalytics.initAdReport again with the same reportTag, adConfig and reportData. A reply with status 200 sets resends back to 0. The header comment promises "up to MAX_RESENDS times in a row", but the counter has no idea which report it is counting.

Two problems follow. The first is exhaustion. Once the counter reaches 3, the failing reply that sees 3 skips the resend and still increments, so the value keeps growing with every further failure. Say report A is rejected four times: resends climbs 0, 1, 2, 3 and ends at 4, with three resends sent. Now a fresh report B is rejected. The test is 4 < 3, which is false, so B is never resent and the counter moves on to 5. Every report after that is dropped on its first rejection, until some other report happens to get a 200.

The second problem is the reverse. Report A fails once and resends is 1. Report C then succeeds and resends goes back to 0. A's resend fails and starts again from the bottom, so A can be resent far more than MAX_RESENDS times. Also, the post-increment on a plain static int is not atomic. If replies are delivered on different threads, which is probably the case for an HTTP helper, two failures can read the same value and both resend.

The resend goes through AdAnalytics.initAdReport, which probably builds a new listener for the retry, much as the activity does when it calls HttpUtils.post("ad_report", body, AdReportResponseListener(tag, config, data)). So an instance field cannot carry the count from one attempt to the next. The budget has to live in shared state, keyed by something that stays the same across the resend chain. The three constructor values are explicitly kept unchanged so that the resend repeats the original report. That makes reportTag joined with reportData a natural identity. I leave adConfig out of the key, because it is an object whose equality I cannot rely on. The key is built once in the constructor and held in a private final field. The public fields and the constructor signature stay as they are, so the caller is unaffected.

For the shared state I use a static HashMap from key to count, guarded by synchronizing on the map. ConcurrentHashMap.merge or compute would read more neatly, but they need a newer Android API level than this code may target. A short synchronized block in a small helper that claims one resend is portable and makes the check-and-increment atomic. The helper reads the current count for this key, treating a missing entry as 0. If the count is already MAX_RESENDS or more, it removes the entry and refuses. Otherwise it stores count plus one and allows the resend. On a 200 the listener removes only its own key instead of zeroing a global.

Walking report A through the new lines: the first rejection finds no entry, stores 1 and resends. The next two rejections store 2 and 3 and resend. The fourth finds 3, removes the entry and stops. That is exactly three resends, matching MAX_RESENDS and the old count for a lone report. If B is rejected right after A has been exhausted, B finds no entry, stores 1 and is resent, where today it would be silently dropped. If C succeeds in the middle of A's chain, it removes only C's key, so A's count is untouched.

Removing the entry on exhaustion also keeps the map from growing, and a 200 removes it too. One case leaves an entry behind: a chain that ends in an exception, such as an empty envelope list or malformed JSON. The catch block still swallows that without resending. Such an entry is small, and it ends the next time the same report gets a 200 or runs out, so I accept it rather than widen the change. Two reports with the same tag and data share one budget. That is intended, since to the server they are the same report. A null tag or data simply becomes "null" in the key, which is stable.

AdAnalytics.onRequestFailed is still called on every non-200 reply, as before, and onFailed still only logs. The header comment and the inline comment on the failure branch both talk about "in a row" against a global counter, so both need rewording to describe the per-report budget.

A test should pin down several things. One report rejected four times triggers exactly three initAdReport calls. A second report rejected after the first is exhausted is still resent. A 200 for one report does not reset another report's count. After a report is exhausted, a fresh identical report starts again from zero.

@@ -2,8 +2,9 @@
  * Checks the server's reply to an ad report and sends the report again when it was not accepted.
  * The reply is read as an envelope, its first entry's payload is re-serialized and read as
  * LogModel. A status other than 200 counts a failure and calls AdAnalytics.initAdReport again with
- * the same three values, up to MAX_RESENDS times in a row. A reply with status 200 needs no further
- * action.
+ * the same three values. Each report, identified by its tag and data, is sent again at most
+ * MAX_RESENDS times in a row; a reply with status 200 for it ends its count, and running out of
+ * resends for one report does not affect any other report.
  */
 package app.activity.listener;
 
@@ -15,13 +16,19 @@
 import com.galrafen.video.doownloader.model.LogModel;
 import com.galrafen.video.doownloader.model.ServerAdConfig;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import callback.StringResponseListener;
 
 public final class AdReportResponseListener implements StringResponseListener {
     public static final int MAX_RESENDS = 3;
-    private static int resends;
+    /**
+     * Resends already made per report key. An entry is dropped when its report is accepted or
+     * when it has used up MAX_RESENDS, so only chains still in progress are kept.
+     */
+    private static final Map<String, Integer> RESENDS = new HashMap<>();
     /**
      * These three values are kept unchanged so that sending again repeats exactly the original
      * report.
@@ -29,11 +36,13 @@
     public final String reportTag;
     public final ServerAdConfig.ServerSecondAdConfig adConfig;
     public final String reportData;
+    private final String reportKey;
 
     public AdReportResponseListener(String reportTag, ServerAdConfig.ServerSecondAdConfig adConfig, String reportData) {
         this.reportTag = reportTag;
         this.adConfig = adConfig;
         this.reportData = reportData;
+        this.reportKey = reportTag + "\n" + reportData;
     }
 
     @Override
@@ -53,17 +62,36 @@
                 payload = null;
             }
             LogModel logsModel = gson.fromJson(gson.toJson(payload), new TypeToken<LogModel>() {}.getType());
-            // A null model takes the same path as a bad status, so the report is sent again for
-            // every reply that is not a 200, until MAX_RESENDS such replies came in a row.
+            // A null model takes the same path as a bad status, so this report is sent again for
+            // every reply that is not a 200, until it has been resent MAX_RESENDS times in a row.
             if (logsModel == null || logsModel.getBbhdzmvw() != 200) {
                 AdAnalytics.onRequestFailed();
-                if (resends++ < MAX_RESENDS) {
+                if (claimResend()) {
                     AdAnalytics.initAdReport(this.reportTag, this.adConfig, this.reportData);
                 }
             } else {
-                resends = 0;
+                synchronized (RESENDS) {
+                    RESENDS.remove(this.reportKey);
+                }
             }
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Takes one resend from this report's budget. Returns false, and forgets the report, once it
+     * has already been resent MAX_RESENDS times.
+     */
+    private boolean claimResend() {
+        synchronized (RESENDS) {
+            Integer count = RESENDS.get(this.reportKey);
+            int sent = count == null ? 0 : count;
+            if (sent >= MAX_RESENDS) {
+                RESENDS.remove(this.reportKey);
+                return false;
+            }
+            RESENDS.put(this.reportKey, sent + 1);
+            return true;
         }
     }
 
